The offline screen ignores most of its configuration once the view model exists. The set of things it reacts to is fixed while screenType still holds its default, so later auth changes, a new type, another selectedFeature or a retryAction assigned late can leave a stale screen. The type also does not limit what is shown. The screen should follow all of these while observed. ONLY_OFFLINE_SCREEN should no longer show login or verification states, and ONLY_AUTH_STATE_SCREEN should no longer show the offline one; a missing permission still shows for every type. Requiring retryAction to be assigned on the main thread is acceptable.

The root of the problem is the init block. It asks screenType.value which sources to register, but screenType has just been created with ONLY_OFFLINE_SCREEN, so the answer is always the same. The first condition is false on every construction and the second is true. The observed set is therefore isOffline and hasFeaturePermission, and appStateRepository.valueState never becomes a source of screenRefresher, whichever type is chosen afterwards.

That matters because updateScreenState does read the auth state. It puts NEED_LOGIN, VERIFY_WAITING and NEED_VERIFY ahead of everything else, yet only runs when connectivity or the permission flag is delivered. Take ALL_TYPE_OF_SCREENS, retryAction set, isOffline false, permission flag true, and an account waiting for manual verification. The screen says VERIFY_WAITING. If the app state then moves to a verified account and neither of the two observed values is set again, the present code leaves VERIFY_WAITING standing. With the app state observed, the same change runs the computation again and gives HIDDEN_OFFLINE_SCREEN.

The second half of the problem is that the type has no say in the result. With ONLY_OFFLINE_SCREEN, a guest, retryAction set, the permission flag unset and isOffline true, the present when expression stops at its first branch and yields NEED_LOGIN. That contradicts the name of the type and the split the init block tries to make. I want IS_OFFLINE there. In the other direction, ONLY_AUTH_STATE_SCREEN with retryAction null, the flag unset and isOffline true yields IS_OFFLINE today and should yield HIDDEN_OFFLINE_SCREEN.

One way out is to keep the conditional registration and redo it whenever screenType changes, calling removeSource and addSource as needed. I don't like it. It needs bookkeeping about what is currently attached, and the two conditions overlap for ALL_TYPE_OF_SCREENS: both blocks would add hasFeaturePermission with a different observer, which MediatorLiveData rejects with an IllegalArgumentException. The present code only escapes that because the default is not ALL_TYPE_OF_SCREENS.

So I register every source once, unconditionally, and read the type at the moment a state is computed. screenType itself becomes a source of screenRefresher, which means a type set after construction takes effect as soon as it is set, provided the trigger has an active observer. Two small predicates, showsAuthStates and showsOfflineState, hold the same comparisons the init block makes now, just asked at a useful time.

The permission state needs a decision, since no type name mentions it. Both of the present registration blocks include hasFeaturePermission, so the evident intent is that NO_PERMISSION belongs to every type. I leave that branch ungated and keep its rank: below the auth states, above connectivity. For ALL_TYPE_OF_SCREENS the order of precedence is exactly what it is now. One consequence is that a guest on ONLY_OFFLINE_SCREEN whose flag is still false from an earlier user gets NO_PERMISSION where NEED_LOGIN used to win; the flag keeps its value without a user, and I am not altering that rule here.

selectedFeature has the same staleness on the other mediator. updatePermissionState reads it, but its own comment admits that setting it alone recomputes nothing. If the user may use the forum but not reservations, and the selection moves from FeatureType.FORUM to FeatureType.RESERVATION, the flag stays true until the type or the user is delivered again. Adding selectedFeature as a source of screenTypeRefresher turns the flag false straight away, and screenRefresher then picks that up. The field has no initial value, so it causes no delivery until somebody sets it.

retryAction is the awkward one, because it is a plain property and not LiveData. Its presence gates all three auth states, so assigning it after the first computation changes the right answer without anyone noticing. Turning the property into LiveData would break callers that assign a lambda to it, so the property keeps its name and type and gains a setter that mirrors its presence into a private hasRetryAction. Calling updateScreenState directly from the setter would be shorter, but it would write screenState even when nobody observes the trigger, which is not how the other inputs behave.

The setter only touches hasRetryAction when presence actually changes. Replacing one action with another cannot alter the outcome, and the check also prevents a loop should an observer of screenState assign retryAction in response. The cost is that the mirror is written through setValue, so a change between set and unset has to happen on the main thread. The assignment probably comes from OfflineScreenView, which holds this view model, so that should be satisfied already, but it deserves a line in the property's documentation.

Observing more sources means more deliveries when the trigger becomes active: each source that holds a value dispatches once, so screenState can be written several times with the same value. I considered skipping equal values and decided against it. screenState is a public MutableLiveData, and a view may depend on hearing IS_OFFLINE again after a failed retry. Every recomputation writes the value today, and I keep it that way.

One assumption to check is that appStateRepository.currentState is already up to date when valueState delivers, since the computation reads the former. The names suggest they are two views of the same state, and the present first block makes the same assumption, so I follow it. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

Tests should observe both mediators and change one input at a time after construction: the type, the app state, the feature, the retry action and connectivity. For an offline guest with retryAction set and no permission flag, I would pin NEED_LOGIN for ALL_TYPE_OF_SCREENS and ONLY_AUTH_STATE_SCREEN, and IS_OFFLINE for ONLY_OFFLINE_SCREEN. A false flag should give NO_PERMISSION under each type when no auth state applies. Clearing retryAction under ONLY_AUTH_STATE_SCREEN should take a guest from NEED_LOGIN to HIDDEN_OFFLINE_SCREEN, and swapping one action for another should cause no new delivery.

@@ -1,8 +1,9 @@
 /*
  * Works out which offline or blocking screen to show from connectivity, auth state and feature
- * permissions. screenTypeRefresher recomputes the permission flag for selectedFeature when
- * screenType or the signed-in user changes. refreshTrigger recomputes screenState when isOffline
- * or that flag changes. A MediatorLiveData only passes on source changes while it has an active
+ * permissions. screenTypeRefresher recomputes the permission flag when selectedFeature, screenType
+ * or the signed-in user changes. refreshTrigger recomputes screenState when screenType, the app
+ * state, isOffline, the presence of retryAction or that flag changes, and screenType limits which
+ * states can result. A MediatorLiveData only passes on source changes while it has an active
  * observer, so the view must observe both for screenState to stay current.
  */
 package com.mitanix.baseapp.ui.viewmodel
@@ -37,6 +38,7 @@
 
     val screenTypeRefresher = MediatorLiveData<Unit>()
 
+    /** Setting this recomputes the permission flag while screenTypeRefresher is observed. */
     val selectedFeature = MutableLiveData<FeatureType?>()
 
     /**
@@ -45,29 +47,42 @@
      */
     private val hasFeaturePermission = MutableLiveData<Boolean>()
 
+    /**
+     * Decides whether screenState may take the auth states, IS_OFFLINE or both. NO_PERMISSION is
+     * possible with every type. May be changed at any time.
+     */
     val screenType = MutableLiveData(ONLY_OFFLINE_SCREEN)
     val screenState = MutableLiveData(HIDDEN_OFFLINE_SCREEN)
 
-    /** Auth-related screen states are only shown while this is set. */
+    /** Mirrors whether retryAction is set, so that refreshTrigger can react to it. */
+    private val hasRetryAction = MutableLiveData(false)
+
+    /**
+     * Auth-related screen states are only shown while this is set and screenType includes them.
+     * Assign it on the main thread.
+     */
     var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Swapping one action for another cannot change the state, so only presence counts.
+            val isSet = value != null
+            if (hasRetryAction.value != isSet) hasRetryAction.value = isSet
+        }
 
     var dismissAction: (() -> Unit)? = null
 
     /**
-     * screenType still holds its initial ONLY_OFFLINE_SCREEN here, so only the second block
-     * registers sources; setting screenType later does not change which sources are registered.
+     * Every source is registered once, whatever screenType holds here. The type is read when a
+     * state is computed, so a type set later is respected without registering sources again.
      */
     init {
-        if (screenType.value == ALL_TYPE_OF_SCREENS || screenType.value == ONLY_AUTH_STATE_SCREEN) {
-            screenRefresher.addSource(appStateRepository.valueState) { updateScreenState() }
-            screenRefresher.addSource(hasFeaturePermission) { updateScreenState() }
-        }
+        screenRefresher.addSource(screenType) { updateScreenState() }
+        screenRefresher.addSource(appStateRepository.valueState) { updateScreenState() }
+        screenRefresher.addSource(hasRetryAction) { updateScreenState() }
+        screenRefresher.addSource(hasFeaturePermission) { updateScreenState() }
+        screenRefresher.addSource(isOffline) { updateScreenState() }
 
-        if (screenType.value == ALL_TYPE_OF_SCREENS || screenType.value == ONLY_OFFLINE_SCREEN) {
-            screenRefresher.addSource(isOffline) { updateScreenState() }
-            screenRefresher.addSource(hasFeaturePermission) { updateScreenState() }
-        }
-
+        screenTypeRefresher.addSource(selectedFeature) { updatePermissionState() }
         screenTypeRefresher.addSource(screenType) { updatePermissionState() }
         screenTypeRefresher.addSource(signedInUserRepository.valueState) { updatePermissionState() }
     }
@@ -83,7 +98,7 @@
         // first.
         val signedInUser = this.signedInUserRepository.valueState.value ?: return
         val permissions = signedInUser.permissions ?: return
-        // selectedFeature is read, not observed, so setting it alone does not recompute this; a
+        // screenTypeRefresher observes selectedFeature, so a new selection recomputes this; a
         // null or unlisted feature counts as permitted.
         hasFeaturePermission.value = when (this.selectedFeature.value) {
             FeatureType.INVITATIONS -> permissions.inviteVisitorsAccess
@@ -94,17 +109,27 @@
         }
     }
 
+    /** True for the screen types that include the login and verification states. */
+    private fun showsAuthStates() =
+        screenType.value == ALL_TYPE_OF_SCREENS || screenType.value == ONLY_AUTH_STATE_SCREEN
+
+    /** True for the screen types that include the offline state. */
+    private fun showsOfflineState() =
+        screenType.value == ALL_TYPE_OF_SCREENS || screenType.value == ONLY_OFFLINE_SCREEN
+
     private fun updateScreenState() {
         val authState = this.appStateRepository.currentState.authState
+        val canShowAuthStates = showsAuthStates() && retryAction != null
         // The first match wins, so auth states outrank permission, which outranks connectivity.
-        // For example, a guest with retryAction null, permission unset and isOffline true gets
-        // IS_OFFLINE, while the same guest with retryAction set gets NEED_LOGIN.
+        // For example, an offline guest with retryAction set and permission unset gets NEED_LOGIN
+        // with ALL_TYPE_OF_SCREENS or ONLY_AUTH_STATE_SCREEN, but IS_OFFLINE with
+        // ONLY_OFFLINE_SCREEN.
         this.screenState.value = when {
-            authState.isGuest && retryAction != null -> NEED_LOGIN
-            authState.isWaitingManualVerification && retryAction != null -> VERIFY_WAITING
-            authState.needsVerification() && retryAction != null -> NEED_VERIFY
+            canShowAuthStates && authState.isGuest -> NEED_LOGIN
+            canShowAuthStates && authState.isWaitingManualVerification -> VERIFY_WAITING
+            canShowAuthStates && authState.needsVerification() -> NEED_VERIFY
             this.hasFeaturePermission.value == false -> NO_PERMISSION
-            this.isOffline.value == true -> IS_OFFLINE
+            showsOfflineState() && this.isOffline.value == true -> IS_OFFLINE
             else -> HIDDEN_OFFLINE_SCREEN
         }
     }
